When a practice topic in the exam tab's grid is tapped, the grid position is turned into a category number through a six-branch chain. Each branch parses the position back out of a hidden text view, compares it with one literal, and repeats the same put-and-commit pair. The rule is simply "position plus one for the first six topics", but it is buried in repetition. The round trip through the view also depends on the layout nesting. The mapping should be stated once and read from the position itself, with the stored values and the behaviour for positions above 5 unchanged.

Today each cell's click listener works out which topic was tapped in a roundabout way. The click handler finds the list_id TextView under the clicked view, parses its text to an int, and compares it in turn with 0, 1, 2, 3, 4 and 5. Each matching branch calls editor.putInt("category_id", n) with n one higher than the literal, then editor.commit(). Before the chain, the handler always puts category_name from txtTitle. After it, the handler starts Oefenen.

Each branch repeats the same parse, the same put and the same commit. Only two literals differ between branches, and they always differ by exactly one. The comment above the chain already states the whole rule: positions 0 to 5 map to categories 1 to 6, and a position above 5 commits nothing. The code spells that out in twenty-odd lines that must stay in sync by hand. Adding a seventh category means adding another copy-pasted branch. A typo in one literal would give a wrong category_id, and nothing would flag it.

The text round trip has a second cost. getView already has the position as a final parameter, and the listener is an anonymous class created inside getView, so it can capture that value directly. Instead the position goes through String.valueOf into list_id and is parsed back with Integer.parseInt on every comparison. The existing comment warns that this only works if the layout nests list_id inside ll_title, because the lookup is v.findViewById on the clicked ll_title. The value read back is always the one written from position, so the detour adds a layout dependency and gains nothing.

I plan to state the mapping once. I will add a constant CATEGORY_COUNT set to 6 on the fragment, with a comment tying it to the 1 to 6 numbering that Toets switches on. I will also add a private method saveCategory(String title, int position) on the fragment. It puts category_name, and then puts category_id as position + 1 and commits only when position is at least 0 and below CATEGORY_COUNT. The click handler then makes one call, passing txtTitle's text and the captured position, and starts Oefenen as before.

I chose a method on the fragment rather than on the adapter because the editor is a fragment field. The comment in onCreateView says the editor is kept in a field so the grid handler can write through it, and that comment needs a small update to name saveCategory as the writer. Putting the preference logic next to the field it uses keeps the adapter focused on views.

Another option the code suggests is a switch on the parsed value. That would only reshape the same six cases. An int array lookup from position to category would also state the mapping in one place, but the mapping is plainly arithmetic, and an array would bring back six literals to keep aligned. Deriving the count from the length of R.array.oefen_items is also wrong. The number of categories is fixed by what Toets understands, not by how many strings the resource holds, and the current code deliberately commits nothing above position 5 whatever the array length is. A named constant keeps that bound explicit.

I have to keep the behaviour outside the range exactly as it is. Today, for a position of 6 or more, category_name is put on the editor but nothing is committed, and Oefenen is still started. The pending put stays on the shared editor and goes to disk with the next commit. saveCategory does the same thing: the putString is unconditional, the commit sits inside the range check, and the caller starts the activity either way. The lower bound of 0 cannot be reached with a real grid position, but it makes the method safe to call with any int and mirrors the comparisons the chain makes today.

The values written must match. Take the third grid item, position 2. Today list_id's text is "2", the third branch matches, and category_id 3 is committed together with the title. With the new code, saveCategory receives 2, the check 2 >= 0 and 2 < 6 passes, and position + 1 stores 3 before committing. Position 5 gives 6 under both. Now take a seventh string in the array at position 6. Today no branch matches, so only the title is put and nothing is committed. With the new code, 6 < 6 is false, so again only the title is put and nothing is committed. The stored keys, their types and their values are the same, so Toets and Oefenen, which read the same "myPreferences" file, see no difference.

The purchase check around the handler stays exactly as it is. Both branches of MainActivity.bp.isPurchased("exams") are untouched, including the purchase call in the else branch. The new method is only reached from inside the purchased branch, just as the chain is now. I am also leaving the exam button's handler in onCreateView alone. It shares the purchase pattern, but folding billing calls together is not what this change is about.

I will keep list_id.setText(String.valueOf(position)) in getView. The layout has that view and may rely on it being filled, and removing the assignment would be a change the task does not ask for. Its comment currently says the value is written so the handler can read it back and that list_id must sit inside ll_title. Once the handler no longer looks it up, both claims are false, so the comment will say the value is still written for the layout while the handler uses the position directly. A side effect is that a layout where list_id sits outside ll_title would no longer fail in the click handler. Correctly nested layouts behave exactly as before.

The comment before the intent says Oefenen starts only after the commit above. That stays true, but I will reword it to refer to saveCategory so the reader knows where the commit happens. The Intent construction, with context.getApplicationContext() and Oefenen.class, stays as it is.

Callers of the class are unaffected. MainActivity still constructs ToetsFragment with its no-argument constructor when the toets navigation item is chosen. The test suite still refers to ToetsFragment.class in its list of fragments. No public or package-visible name changes. The new constant and method are private, and the adapter, the fields and onCreateView keep their signatures.

A test should pin down the mapping at its edges. Clicking positions 0 and 5 should leave category_id at 1 and 6, each committed with the matching category_name. A click at a position of 6 or more should leave a previously stored category_id unchanged in "myPreferences" and still start Oefenen. Each of these should assume the "exams" purchase is reported as owned. With the purchase reported as missing, the click should still go to the purchase flow and write nothing.

In total, six duplicated branches of parsing and comparing literals become one range check and one addition. A named bound documents where the six comes from, the dependence on the layout nesting is gone, and the three comments that describe the old path are corrected. Nothing a caller or the stored preferences can observe changes.

@@ -30,12 +30,15 @@
     private SharedPreferences.Editor editor;
     GridView gv_practise;
 
+    // Categories are numbered 1 to CATEGORY_COUNT, matching the cases Toets switches on.
+    private static final int CATEGORY_COUNT = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_toets, container, false);
         // This is the same "myPreferences" file Toets writes exam_id to; the editor is kept in a
-        // field so the grid click handler can write through it.
+        // field so saveCategory can write through it when a grid item is clicked.
         sharedPreferences = getActivity().getSharedPreferences("myPreferences", getActivity().MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -64,6 +67,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the chosen topic title and its category number in "myPreferences". Grid positions
+     * 0 to 5 map to category_id 1 to 6 and are committed; a position outside that range commits
+     * nothing, so category_id keeps its previous value.
+     */
+    private void saveCategory(String title, int position) {
+        editor.putString("category_name", title);
+        if(position >= 0 && position < CATEGORY_COUNT) {
+            editor.putInt("category_id", position + 1);
+            editor.commit();
+        }
     }
 
     /**
@@ -102,9 +118,8 @@
             final LinearLayout ll_title = (LinearLayout) itemView.findViewById(R.id.ll_title);
 
             final TextView list_id = (TextView) itemView.findViewById(R.id.list_id);
-            // The position is written into list_id so the click handler can read it back. The
-            // handler looks list_id up under the clicked ll_title, so the layout must place
-            // list_id inside ll_title.
+            // The position is still written into list_id for the layout; the click handler uses
+            // the captured position directly instead of reading it back from the view.
             list_id.setText(String.valueOf(position));
 
             txtTitle.setText(mTitle[position]);
@@ -116,34 +131,12 @@
                      * Check if user aquired his right to continue
                      * */
                     if(MainActivity.bp.isPurchased("exams")) {
-                        TextView list_id = (TextView) v.findViewById(R.id.list_id);
-                        editor.putString("category_name", txtTitle.getText().toString());
+                        // Maps positions 0 to 5 to categories 1 to 6; for example, the third item
+                        // (position 2) stores category_id 3. A position above 5 commits nothing.
+                        saveCategory(txtTitle.getText().toString(), position);
 
-                        // Maps positions 0 to 5 to categories 1 to 6; for example, the third item
-                        // (position 2) stores category_id 3. A position above 5 commits nothing
-                        // here.
-                        if(Integer.parseInt(list_id.getText().toString()) == 0) {
-                            editor.putInt("category_id", 1);
-                            editor.commit();
-                        } else if(Integer.parseInt(list_id.getText().toString()) == 1) {
-                            editor.putInt("category_id", 2);
-                            editor.commit();
-                        } else if(Integer.parseInt(list_id.getText().toString()) == 2) {
-                            editor.putInt("category_id", 3);
-                            editor.commit();
-                        } else if(Integer.parseInt(list_id.getText().toString()) == 3) {
-                            editor.putInt("category_id", 4);
-                            editor.commit();
-                        } else if(Integer.parseInt(list_id.getText().toString()) == 4) {
-                            editor.putInt("category_id", 5);
-                            editor.commit();
-                        } else if(Integer.parseInt(list_id.getText().toString()) == 5) {
-                            editor.putInt("category_id", 6);
-                            editor.commit();
-                        }
-
-                        // Oefenen is started only after the commit above, so the chosen category
-                        // is already written when it opens.
+                        // Oefenen is started only after saveCategory has committed, so the chosen
+                        // category is already written when it opens.
                         Intent intent = new Intent(context.getApplicationContext(), Oefenen.class);
                         startActivity(intent);
                     } else {
